The profile screen shows the user's phone number and email, and both views are already wired as clickable, but tapping them does nothing. Users expect a tap on a phone number to open the dialer and a tap on an email address to start a message. The screen should do exactly that, using whatever is currently displayed, including values refreshed after editing. It must never place a call by itself. If the field is empty, or no app on the device can handle the action, the user should get a short message instead of a silent tap or a crash.

The tel and email views are bound with @BindView and click = true, so a tap on them already reaches widgetClick. The switch there only has cases for R.id.edit and R.id.logout. A tap on the phone number or the email therefore falls through and does nothing, apart from whatever super.widgetClick does, which is probably nothing. The comment above the bindings says as much: only edit and logout have cases. On a profile page this reads as a dead control. The values look tappable and are tappable, but nothing responds.

The data is already in place. initUserData copies userbean.getPhone() into the phone field and userbean.getEmail() into the email field before putting them on screen. The refresh receiver calls initUserData again after UpdateUserInfoActivity saves, so those two fields always hold what the user currently sees. The new behaviour only has to read phone and email at tap time. It needs no second lookup in AppContext and no state of its own.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched. ACTION_CALL would dial straight away from a profile tap, which is surprising, and it would require a permission request this screen has no code for. For the email I use ACTION_SENDTO with a mailto uri. That limits the handlers to mail apps, whereas ACTION_SEND with a type would pull in every sharing target on the device.

I build both uris with Uri.fromParts rather than concatenating "tel:" + phone. fromParts encodes the scheme-specific part, so a number with spaces or a '#' still arrives intact and is not cut off as a fragment. Before building the uri I trim the value. A stored number with a trailing space then does not end up in the dialer.

Empty values are a real case here. Age, address and email are all optional on a profile, so phone or email may be null or blank. ACTION_DIAL with an empty number would open an empty dialer, and a mailto with no address would open a composer with no recipient. Both look like a bug. So when the value is null or blank after trimming, the tap shows a short toast instead: "未填写电话号码" for the phone and "未填写邮箱" for the email. The strings are hardcoded Chinese literals, in the same style as the "我的" title in initWidget.

The other failure is a device with no dialer or no mail app, such as a tablet without telephony or a device with no mail client configured. startActivity then throws ActivityNotFoundException, which would take the screen down. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable, so one small helper starts the external activity inside a try and shows "没有可以打开的应用" in the catch. It prints the stack trace the same way getVersion already does with its exception. Both the phone and email paths go through this helper, which keeps the two handlers short and identical in shape.

I call startActivity directly, not startAnimActivity. The latter takes a Class, as in startAnimActivity(UpdateUserInfoActivity.class), and is meant for moving between this app's own screens. Here the target is another app chosen by the system, so a plain implicit intent is the right fit. The screen also stays open. Returning from the dialer or the mail app lands back on the profile, and AnimFinsh is not called.

Here is a concrete case. The profile holds phone "13800000000" and email "user@example.com". Today a tap on either view has no visible effect. With the change, tapping the phone opens the dialer showing 13800000000, and tapping the email opens a composer addressed to user@example.com. Now take an empty email string. Today that tap does nothing either. With the change it shows the toast "未填写邮箱" and starts nothing. Finally, take a phone of "  13800000000 " on a device without a dialer. It trims to 13800000000, startActivity throws, and the user sees "没有可以打开的应用" while the screen stays up.

The other bound views keep their current behaviour. Name, version, about, sex, head, address and age remain clickable with no case in the switch. I leave them alone because this task covers only the two values that map to an obvious system action. Edit and logout keep their cases unchanged. The new cases sit between them as separate branches, each with its own break, so the logout flow is unaffected.

Some comments become stale and need updating. The comment above the bindings says only edit and logout have cases, which is no longer true; it now names tel and email as well. The class header says the screen offers edit and logout; it gains a sentence about dialing and mailing, and about the toast for an empty value or a missing app. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android platform this file already builds against.

No caller is affected. MainActivity and LoginActivity only open this screen with startAnimActivity(UserInfoActivity.class), and nothing they rely on changes name or signature. No stored preference, broadcast action or server call is touched. The "refreshUserInfo" receiver and the logout path behave as before.

A test should cover the following. With a non-empty phone, a click on R.id.tel starts an ACTION_DIAL intent whose data is tel plus the trimmed number. With a non-empty email, a click on R.id.email starts an ACTION_SENDTO intent with a mailto uri. Null, empty and whitespace-only values start nothing and show the matching toast. When no handler exists, the activity does not crash and the fallback toast appears. After a "refreshUserInfo" broadcast that changes the phone, the next tap uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile from AppContext's UserBean, together with the app version,
- * and offers edit and logout. A receiver for the "refreshUserInfo" broadcast is registered in
+ * and offers edit and logout. Tapping the phone number opens the dialer with it filled in and
+ * tapping the email opens a mail composer addressed to it; an empty value or a device without a
+ * suitable app shows a short toast instead. A receiver for the "refreshUserInfo" broadcast is registered in
  * setRootView and unregistered in onDestroy. It re-runs initUserData so changes saved by
  * UpdateUserInfoActivity appear without recreating the screen. Logout clears the stored
  * credentials in the "userInfo" preferences, marks AppContext as logged out and moves to
@@ -8,6 +10,7 @@
  */
 package com.syvivio.synews.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +21,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivio.synews.AppContext;
 import com.syvivio.synews.R;
@@ -44,7 +49,8 @@
 
 
     /**
-     * With click = true, taps reach widgetClick; only edit and logout have cases there.
+     * With click = true, taps reach widgetClick; edit and logout act on this screen, tel opens the
+     * dialer and email opens a mail composer. The other bound views have no case there.
      */
     @BindView(id = R.id.name, click = true)
     private TextView name;//用户名
@@ -194,6 +200,13 @@
             case R.id.edit:
                 startAnimActivity(UpdateUserInfoActivity.class);
                 break;
+            // Hands the shown number to the dialer; nothing is called until the user presses call.
+            case R.id.tel:
+                dialPhone();
+                break;
+            case R.id.email:
+                sendEmail();
+                break;
             case R.id.logout:
                 // putString with a null value removes the key, so both saved credentials are
                 // cleared. commit writes synchronously before the login flag is reset and
@@ -211,6 +224,45 @@
                 AnimFinsh();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the profile phone number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the user still has to press call.
+     */
+    private void dialPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the profile email. ACTION_SENDTO with a mailto uri
+     * limits the handlers to mail apps.
+     */
+    private void sendEmail() {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(this, "未填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity of another app. When nothing on the device can handle the intent a toast
+     * says so instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
